Search results turn raw server text into labels and visibility flags, but text that is empty or only whitespace still counts as content. A blank or repeated entry in tagList leaves a dangling separator or the same tag twice, and a blank first entry hides a good tag behind it. A whitespace-only mixed-server text, opening description or name suffix still switches its view or divider on. Blank and repeated tags should be skipped, tags and both server texts should read without surrounding spaces, and flags should follow what is really readable. Well-formed data must look as it does today.

The job of this class is to turn server fields into text and flags that a layout can use directly, so a layout never has to ask whether a string is worth showing. The present lines answer that question by looking at whether a value exists or has any characters at all. That is weaker than asking whether there is something to read, and the gap shows in the tags, the server texts and the name suffix.

The tags suffer most. The tag getter checks only that index 1 is not null, then joins index 1 and index 0 with " | ". With tagList holding "" and "Card", both entries exist, so the result is "Card | ", a separator with nothing behind it. With "RPG" and " " the result begins with blank space and a bar before it reaches "RPG". With "RPG" twice it gives "RPG | RPG", which tells the player nothing new.

The single-tag getters have the same root but fail differently. firstTag returns index 0 whatever it holds, so for "" and "Card" it returns "", while secondTag returns "Card" because the list has two entries. A view that shows only the first tag therefore shows nothing although a perfectly good tag is available. The header comment also says that showPlayersNumDiv needs a non-empty first tag, so with a positive playerNum that divider stays off for the same list.

The server texts have the mirror problem. showGameMixServer returns gameMixServer.isNotEmpty(), so a value of " " counts as present. showServerDiv then combines that with !openServer.isNullOrEmpty(), so an openServer of "10:00" and a gameMixServer of " " give a divider with a time on one side and nothing on the other. showGameNameSuffix uses StringUtils.isNotEmpty, which also accepts a lone space, so a blank suffix switches its view on.

I want one definition of readable text and every one of these places to go through it. A small private function, cleanLabel, trims its input and turns a missing value into "". After that, "is there something to show" is simply "is the cleaned text non-empty". If each getter grew its own isBlank check, the rules would drift apart, which is how tag, firstTag and secondTag already come to test the same list in three different ways.

For the tags I put a private displayTags between the raw list and the three getters. It cleans each entry, drops the empty ones and keeps the first occurrence of each remaining text, in server order. tag, firstTag and secondTag then only pick positions from it. For "" and "Card", displayTags is just "Card", so tag gives "Card", firstTag gives "Card" and secondTag gives "". All three now agree about what the first tag is.

The alternative is to clean tagList itself when it is read. I decide against that. tagList is a public property, and other code may read it by position or pass it on, so it should keep returning exactly what it was given. Only the derived display values need the stricter view. That limits the difference a caller can notice to the getters whose purpose is display, and to the two server texts described next.

gameMixServer and openServer are different because there is no separate display getter for them; the property itself is probably what the layout binds. So I clean them on read. Their setters and stored values stay as they are, and cleaning in the getter also covers a JSON library that writes the backing field directly and never calls a setter, which would bypass any trimming done on assignment. With the getters doing the work, showGameMixServer and the final condition of showServerDiv become right without a change to their own expressions.

openServer is nullable, and a caller may tell null from an empty string, so its getter keeps null as null and cleans only a real value. A whitespace-only description reads as "", which isNullOrEmpty already treats as absent. gameMixServer is declared non-null and goes through cleanLabel directly. If deserialisation ever leaves a null in that field despite its type, the getter now yields "", which is a side benefit and not the reason for the change.

The name suffix gets a narrower treatment. A prefix or suffix may carry a deliberate space that sets it apart from the game name, so trimming the value itself could push the two together. I therefore leave gameNameSuffix returning its raw text and make only showGameNameSuffix judge the cleaned form. A suffix of " " no longer shows, while a suffix such as " (CN)" still shows, with its leading space intact.

Well-formed data has to pass through unchanged. For "RPG" and "Card", displayTags holds the same two entries in the same order, so tag still gives "Card | RPG" in the reversed order the comment describes, firstTag gives "RPG" and secondTag gives "Card". A single tag still stands alone, and a null or empty list still gives "" from all three. With three or more distinct tags, only the first two are used, as now.

Some edge cases follow from the order of the steps. Trimming comes before the duplicate check, so " RPG " and "RPG" collapse into one "RPG"; today they produce "RPG |  RPG " with stray spaces. The comparison is case-sensitive, so "RPG" and "rpg" both remain, because I do not want to guess which spelling the server prefers. If duplicates or blanks come first, a later entry moves up: "RPG", "RPG", "Card" now gives "Card | RPG". I think that is the right reading of a two-tag display.

displayTags is recomputed on each read. The search layout's binding asks for showScorePoint, showPlayersNumDiv and showPlayersNum, and some of those probably read firstTag, so the list may be cleaned a few times per row. Tag lists should be short, so that cost is small. Holding on to the result would need invalidation whenever tagList is assigned, and a field written behind the setter would leave it stale. displayTags has no backing field, so it also adds nothing to what a field-based serialiser writes.

Tests should pin the tag trio together over the same inputs: null, empty, one tag, two good tags, a blank in first and in second place, a padded duplicate, and a duplicate followed by a third tag. They should assert that tagList still returns its raw entries. For the server row, openServer "10:00" with gameMixServer " " should leave showServerDiv false, and with a real mixed-server text it should be true. A null openServer should still read as null, and a blank suffix should hide while a padded one keeps its text. The header comment has to change too, since it says that tag joins two entries and that the others each pick one straight from tagList.

@@ -1,8 +1,10 @@
 /*
  * Mutable search-result model whose derived getters and show* checks turn raw server fields into
- * display text and visibility flags. Tag text comes from tagList: tag joins two entries, while
- * firstTag and secondTag each pick one. Several flags build on others; for example,
- * showPlayersNumDiv needs both a positive playerNum and a non-empty first tag.
+ * display text and visibility flags. Text that is empty or only whitespace never counts as
+ * content. Tag text comes from the usable entries of tagList, which are trimmed, non-blank and
+ * distinct: tag joins the first two, while firstTag and secondTag each pick one. tagList itself
+ * stays as the server sent it. Several flags build on others; for example, showPlayersNumDiv
+ * needs both a positive playerNum and a non-empty first tag.
  */
 package com.dalsalor.yiyuan.bean.search
 
@@ -29,17 +31,25 @@
     var status = 0
     val tag: String?  //要双标签
         get() {
-            // The two tags appear reversed, so ["RPG","Card"] gives "Card | RPG"; a single tag
-            // shows alone, and a null or empty list gives "".
-            if (tagList?.getOrNull(1) != null) {
-                return tagList!![1] + " | " + tagList!![0]
+            // The two tags appear reversed, so ["RPG","Card"] gives "Card | RPG"; a single usable
+            // tag shows alone, and a list without any gives "".
+            val labels = displayTags
+            if (labels.size >= 2) {
+                return labels[1] + " | " + labels[0]
             }
-            if (tagList?.getOrNull(0) != null) {
-                return tagList!![0]
-            }
-            return ""
+            return labels.getOrElse(0) { "" }
         }
     var tagList: List<String>? = null  //游戏标签
+    /**
+     * The entries of tagList that are worth showing, in server order: trimmed, without blank ones,
+     * and with each text only once, e.g. ["", " RPG ", "RPG", "Card"] gives ["RPG", "Card"].
+     * It is worked out on every read because tagList can be replaced at any time.
+     */
+    private val displayTags: List<String>
+        get() = tagList.orEmpty()
+                .map { cleanLabel(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
     var gameIcon: String? = null
     var packageType = 0
     var gameId = 0
@@ -58,26 +68,31 @@
     var md5code: String = ""
     var gameNamePrefix: String = ""
     var gameNameSuffix: String = ""
+    /**
+     * Mixed-server text, read without surrounding whitespace. A blank text reads as "", so it
+     * switches on neither its own view nor the server divider.
+     */
     var gameMixServer: String = ""
+        get() = cleanLabel(field)
     fun showGameMixServer(): Boolean {
         return gameMixServer.isNotEmpty()
     }
 
     fun showGameNameSuffix(): Boolean {
-        return StringUtils.isNotEmpty(gameNameSuffix)
+        // Only the check ignores whitespace; the suffix keeps any space that sets it apart from
+        // the game name.
+        return cleanLabel(gameNameSuffix).isNotEmpty()
     }
 
     var playerNum = 0
     val playerNumStr: String
         get() = playerNum.toString()
     var downloadUrl: String? = null
+    /**
+     * The first usable tag, or "" when there is none. Blank entries ahead of it are skipped.
+     */
     val firstTag: String
-        get() {
-            if (tagList == null || tagList!!.isEmpty()) {
-                return ""
-            }
-            return tagList!![0]
-        }
+        get() = displayTags.getOrElse(0) { "" }
     var gameScreens = 0
     var vipTag: String? = null
     var customTag: List<String>? = null
@@ -91,18 +106,18 @@
 
     /***
      * 游戏开服时间描述
+     *
+     * Read without surrounding whitespace; a missing description stays null.
      */
     var openServer: String? = null
+        get() = field?.let { cleanLabel(it) }
 
     var onlineStatus = 0
+    /**
+     * The second usable tag, or "" when fewer than two are left after cleaning.
+     */
     val secondTag: String
-        get() {
-            // Returns the second tag only when at least two tags exist.
-            if (tagList != null && tagList!!.size >= 2) {
-                return tagList!![1]
-            }
-            return ""
-        }
+        get() = displayTags.getOrElse(1) { "" }
     var exchangeTag: String? = null
 
     fun showHotIcon(): Boolean {
@@ -133,4 +148,13 @@
     }
 
     var gameTagList: List<GameTagListBean>? = null
+
+    /**
+     * The one rule for what counts as readable text: surrounding whitespace is dropped, and a
+     * missing or blank value gives "". Display text and flags share it so that they cannot
+     * disagree about whether there is something to show.
+     */
+    private fun cleanLabel(raw: String?): String {
+        return raw?.trim().orEmpty()
+    }
 }
